Tasks built on this class put a blocking loading dialog on the screen the moment they start. When the work takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A task should be able to ask for the dialog to wait a given time and never appear if the work is over by then. Tasks that ask for nothing keep the immediate dialog. Step text set before the dialog is up, which is lost today, should appear when it opens. No dialog may open for a cancelled task after the wait, or on a destroyed screen.

At present onPreExecute builds the loading dialog, makes it non-cancellable and shows it in one go, as long as the context is an activity that is not finishing. Nothing lets a subclass influence when that happens. For a long upload this is right, but for a call that answers almost at once the user sees a modal window open and close again. The cause is that showing the dialog is tied to the start of the task, while whether it is worth showing depends on how long the task lasts.

I want a setting on the task itself, given in milliseconds and read when the task starts. Zero stays the default, so every existing subclass keeps its immediate dialog. That matters because screens such as the feedback form and the image upload already extend this class, and during a wait the screen is not blocked. A caller who opts in accepts that the user can still tap things in that time, and the comment on the setter has to say so.

I consider two other ways. One is to show the dialog at once but keep it up for a minimum time, which also removes the flicker. It makes every short call slower, though, so I reject it. The other is a fixed delay for all tasks. That would quietly open a gap for double taps on screens that rely on being blocked from the start, so it has to be a choice made per task.

The mechanism is a Handler on the main looper. With a positive delay, onPreExecute posts a runnable instead of showing the dialog. With zero, or a negative value, it calls the same showing code directly, with no trip through the message queue, so the dialog is still up when onPreExecute returns. Moving the construction into one method called by both paths keeps the non-cancellable settings identical.

The waiting runnable must go away when the task ends. The class comment says the dialog closes when the task ends or is cancelled, and dismissLoading is the method that closes it, so that is the natural place to remove the callback. It has to happen before the check on loadingDialog, because during the wait that field is still null and the rest of the method is skipped. The task's end callbacks run on the main thread, as the runnable does, so one cannot slip in halfway through the other.

Cancellation needs one more check. With a platform-style task, cancel only marks the task and interrupts it; the cancelled callback arrives after the background work has returned. The logout activity calls cancelAllRunningTasks, so a task that is slow to react could reach the end of its wait in between and open a dialog over a screen on its way out. The delayed path therefore asks isCancelled first. I keep that question out of the immediate path so its behaviour for existing tasks does not shift.

The activity can also change during the wait. Because the context is fetched when the dialog is about to open, a collected context gives no dialog, and a finishing one is refused as today. An activity destroyed for a configuration change is not finishing, however, so isFinishing alone would let it through, and showing a window there fails. I add isDestroyed, which dismissLoading already uses, to the shared condition. For the immediate path this only turns a failing show into no dialog.

A delay would make an existing gap in setProgressTip much more noticeable. Today it forwards the text only if loadingDialog is set and otherwise drops it. With a wait, a task that reports its first step early would open a dialog without that text. So a tip that arrives without a dialog is remembered and applied right after show. Its comment promises that a null title keeps the last one, so a null title must not erase a remembered title, while the message is simply the latest. This also helps tasks with no delay that set a tip before they start, which is a visible difference but clearly what such a caller meant.

Take a delay of 300 and a task that ends after 120 ms. Under the present lines the dialog is up for those 120 ms. Under the new ones the runnable is due at 300, dismissLoading removes it at 120, and nothing appears. If the task lasts 2000 ms, the dialog opens at about 300 and closes at the end. If that task calls setProgressTip("Upload", "1 of 3") at 50 and setProgressTip(null, "2 of 3") at 200, the dialog opens with "Upload" and "2 of 3"; today both calls reach the open dialog directly.

The remembered tip lives in plain fields without locking. setProgressTip already touches a dialog, so it probably is called only from main-thread callbacks; the status fragment passes values[0] to it, which looks like a progress update. A task ending just after the wait can still flash briefly, and I accept that, since curing it needs the minimum time I rejected.

Tests should drive the main looper's clock. They should pin that a task without a delay has its dialog up when onPreExecute returns, that one ending within its delay never shows a dialog, and that a longer one shows it only after the wait. Further cases are a task cancelled during the wait whose work has not yet returned, an activity destroyed during the wait, and the two-step tip above, where the title must survive the null.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bddui.ui.AccAsyncTask;
 import com.ralvovo.ama.widget.LoadingIndicatorDialog;
@@ -18,7 +20,8 @@
 /**
  * A background task of a screen that blocks the screen with a loading dialog while it runs (when
  * its context is an activity); the dialog closes when the task ends or is cancelled. A failed call
- * is handed to cancelOnException, as in any AccAsyncTask.
+ * is handed to cancelOnException, as in any AccAsyncTask. A task that is often short can have the
+ * dialog wait a while before it opens, see setLoadingDelay.
  */
 public abstract class LongTermAsyncTask<Params, Progress, Result> extends AccAsyncTask<Params, Progress, Result> {
 
@@ -29,11 +32,29 @@
     private final WeakReference<Context> contextRef;
     private LoadingIndicatorDialog loadingDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showDelayedLoading;
+    /** Time from the start of the task to the opening of the dialog; 0 opens it at once. */
+    private long loadingDelayMillis;
+
+    /** The step's text that was set while no dialog was up. */
+    private boolean hasPendingTip;
+    private String pendingTitle;
+    private String pendingMessage;
+
     public LongTermAsyncTask(Context context) {
         super(context);
         // The loading dialog below stands instead of AccAsyncTask's progress dialog.
         setShowProgress(false);
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the loading dialog open only after the given time, and not at all if the task has ended
+     * by then. The screen is not blocked during the wait. To be called before the task is executed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     @Override
@@ -45,12 +66,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         runningTasks.add(this);
-        Context context = getContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new LoadingIndicatorDialog(context);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+        if (loadingDelayMillis > 0) {
+            mainHandler.postDelayed(delayedLoading, loadingDelayMillis);
+        } else {
+            showLoading();
         }
     }
 
@@ -73,10 +92,17 @@
      */
     /**
      * Shows the step's text on the loading dialog while the task runs (title null keeps the last).
+     * A text set before the dialog is up is kept and shown when it opens.
      */
     public void setProgressTip(String title, String message) {
         if (loadingDialog != null) {
             loadingDialog.setProgressTip(title, message);
+        } else {
+            hasPendingTip = true;
+            if (title != null) {
+                pendingTitle = title;
+            }
+            pendingMessage = message;
         }
     }
 
@@ -90,7 +116,29 @@
         }
     }
 
+    private void showDelayedLoading() {
+        // A cancelled task may still be busy in the background; it gets no dialog any more.
+        if (!isCancelled()) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        Context context = getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()) {
+            loadingDialog = new LoadingIndicatorDialog(context);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+            if (hasPendingTip) {
+                loadingDialog.setProgressTip(pendingTitle, pendingMessage);
+            }
+        }
+    }
+
     private void dismissLoading() {
+        mainHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null) {
             Context context = getContext();
             // A finished activity has already dropped its windows.
